In the label queue table, an entry whose charge status is not one of the three known values shows the invoiced business unit's code in the status column. A user reads that code as a status, which is misleading. The status cell should stay empty for such an entry, whichever kind of row carries it.

The rules for label type, charge status and invoiced business unit are also spelled out separately for each row kind and can drift apart. Each should be stated in one place. Apart from the unknown status, every cell must show what it shows today.

The visible fault is in column 16. For both row kinds the status is translated by an inner switch that returns a localized text for 0, 1 and 2 and has no answer for anything else. When no case matches, control leaves the inner switch and runs straight on into case 17, which returns the invoiced business unit code. A comment in each branch says as much, so the behaviour is known, but it is hardly something a reader of the table would want.

Take a LabelQueueDTO with status 3 and an invoiced business unit code of "B12". Today column 16 gives "B12", and column 17 gives "B12" as well, so the same code stands in two neighbouring columns and one of them is supposed to be a status. With the new lines column 16 gives an empty string and column 17 still gives "B12". A PrintQueue with status 3 and a linked business unit coded "B12" goes the same way, before and after.

The smallest cure would be a default case in each of the two inner switches. That fixes the symptom, but it leaves the same mapping written twice, and the fault exists twice precisely because the mapping does. Whoever adds a fourth status later would have to remember both places, and forgetting one would give two rows with the same status different cells in the same table.

So I prefer to move the translation into one private method that takes the status number and always returns a string. Both branches then consist of a single return for column 16. A return that is always reached also removes the fall-through by construction, because case 17 can no longer be entered from case 16 at all, whatever number comes in.

Label type in column 4 has the same shape of duplication. The DTO branch has the switch inline, while the PrintQueue branch calls getLabelType, a private method holding an identical switch whose comment admits it is the same mapping. The only reason the DTO branch cannot use that method is its parameter: it takes a PrintQueue, although all it reads from it is the label type number. Taking the number instead makes it serve both.

The third shared rule is the one for the invoiced business unit in columns 17 and 18. In both branches a missing code or description becomes an empty string, written as a separate if and else each time. Since case 17 sits directly below the status fall-through and has to be touched anyway to make the boundary clear, I let these columns share one small method that turns null into an empty string. The PrintQueue branch still needs its own check that the business unit link is there, because the DTO carries the code and description directly and the PrintQueue does not.

I considered going further and merging the two branches behind a common view of a row. That would mean a new type with an accessor for every column, and it would disturb columns that have no fault. The two branches also differ in ways I do not want to flatten by accident. In the lines next to the ones I touch, the DTO branch unboxes the amount to a double, while the PrintQueue branch returns what its getter gives. I leave such differences alone and share only the rules that are already the same.

For an unknown status there is a choice between null and an empty string. Label type answers null for an unknown number, and consistency with it would be an argument for null. But column 16 returns a non-null value today in the fall-through case, since case 17 replaces a missing code with an empty string. An entry with status 3 and no business unit code already gives an empty string. Choosing the empty string means that this entry does not change and that nothing downstream receives a null from this column that it did not receive before.

For label type I keep null for an unknown number, even though the two methods then differ in what they return for a number they do not know. Changing it to an empty string would probably look the same on screen, but a renderer or a sorter may treat null and an empty string differently, and I have no reason to take that risk here. The comments on the two methods should state the difference openly so that it does not read as an oversight.

The numbers themselves deserve names once each mapping lives in one place. A switch over 1 and 2 for label types and 0, 1 and 2 for statuses is readable only with a comment beside it, and such comments have to be kept true by hand. Private constants say it in the code. They stay private because nothing outside needs them for this purpose, and their values are exactly those in the present cases, so stored entries keep their meaning.

Types need a little care. The label type and status getters feed a switch with integer case labels today, so their results convert to an int parameter without a cast, even if one of them should turn out to be a boxed number. The method for missing text takes and returns Object, which suits getValueAtColumn because that returns Object too, and it frees me from assuming anything about the return types of the business unit getters. The resource keys "Code", "Name", "ToBeCharged", "FreeofCharge" and "CancelledCharge" are passed on unchanged.

Callers are not affected in how they use the class. LabelQueueGarmentTableModel builds the helper with the current language and passes either a DTO or a PrintQueue together with the column to getValueAtColumn. The constructor and that method keep their signatures. Only private members change, so there is nothing for other code to adapt. What the table model can notice is the one intended difference, the empty status cell.

A test should pin the status column first. For each row kind, statuses 0, 1 and 2 should give the same text as the bundle does for their keys, and a status such as 3 or -1 should give an empty string even when a business unit code is set. The same row should still give its code in column 17. Asserting both columns on one row matters, because a test without a business unit code would pass under the present lines too and prove nothing.

Beyond that, the test should hold down what must not move. Label type 1 and 2 give the "Code" and "Name" texts for both row kinds, and label type 5 gives null. Columns 17 and 18 give an empty string when the code or description is null, and for a PrintQueue also when the business unit itself is null. Running the same expectations over a DTO and a PrintQueue with matching values is the most useful form, since agreement between the two is what the shared methods are for.

@@ -5,7 +5,8 @@
  * stored, while PrintQueue fields are reached through linked objects and become an empty string
  * when a link or its field is null. Label type and charge status codes become localized texts from
  * the LabelQueue_Res bundle, and the system user ID becomes a user name through the application
- * server proxy.
+ * server proxy. The rules for label type, charge status and invoiced business unit are the same
+ * for both row types, so each is written once, in a private method that both branches use.
  */
 package obvatia.bl.applicationaccess;
 
@@ -16,6 +17,18 @@
 import obvatia.util.IPOTableRowHelper;
 
 public class LabelQueueTableRowHelper implements IPOTableRowHelper {
+	/** Label type of an entry that is shown with the "Code" text. */
+	private static final int LABEL_TYPE_CODE = 1;
+	/** Label type of an entry that is shown with the "Name" text. */
+	private static final int LABEL_TYPE_NAME = 2;
+
+	/** Charge status of an entry that is still to be charged. */
+	private static final int STATUS_TO_BE_CHARGED = 0;
+	/** Charge status of an entry that is free of charge. */
+	private static final int STATUS_FREE_OF_CHARGE = 1;
+	/** Charge status of an entry whose charge is cancelled. */
+	private static final int STATUS_CANCELLED_CHARGE = 2;
+
 	/**
 	 * Bundle giving the localized texts for label types and charge statuses; being transient, it
 	 * is left out when this helper is serialized.
@@ -53,20 +66,8 @@
 			case 3:
 				return (lq.getStationNr());
 
-			case 4: {
-				String labelType = null;
-				// Label type 1 shows the "Code" text and 2 the "Name" text; any other value leaves
-				// labelType null, so the cell is empty.
-				switch (lq.getLabelType()) {
-				case 1:
-					labelType = res.getString("Code");
-					break;
-				case 2:
-					labelType = res.getString("Name");
-					break;
-				}
-				return labelType;
-			}
+			case 4:
+				return getLabelTypeText(lq.getLabelType());
 
 			case 5:
 				return lq.getLabelLayoutCode();
@@ -104,29 +105,13 @@
 				return lq.getCreationDate();
 
 			case 16:
-				// Status 0 shows the to-be-charged text, 1 free of charge and 2 cancelled.
-				switch (lq.getStatus()) {
-				case 0:
-					return res.getString("ToBeCharged");
-				case 1:
-					return res.getString("FreeofCharge");
-				case 2:
-					return res.getString("CancelledCharge");
-				}
-				// an unknown status falls through to the invoiced business unit code
+				return getStatusText(lq.getStatus());
+
 			case 17:
-
-				// A missing business unit code is shown as an empty string rather than null.
-				if (lq.getInvoicedBUCode() != null)
-					return lq.getInvoicedBUCode();
-				else
-					return "";
+				return emptyIfNull(lq.getInvoicedBUCode());
 
 			case 18:
-				if (lq.getInvoicedBUDesc() != null)
-					return lq.getInvoicedBUDesc();
-				else
-					return "";
+				return emptyIfNull(lq.getInvoicedBUDesc());
 
 			case 19:
 				// Amount and price are unboxed to double here, while the PrintQueue branch returns
@@ -187,7 +172,7 @@
 				return pq.getStationNumber();
 
 			case 4:
-				return getLabelType(pq);
+				return getLabelTypeText(pq.getLabelType());
 
 			case 5:
 				if (pq.getLabelLayout() != null && pq.getLabelLayout().getCode() != null) {
@@ -258,32 +243,20 @@
 				return pq.getCreationDate();
 
 			case 16:
-				// Same status mapping as the DTO branch: 0 to be charged, 1 free of charge, 2
-				// cancelled.
-				switch (pq.getStatus()) {
-				case 0:
-					return res.getString("ToBeCharged");
-				case 1:
-					return res.getString("FreeofCharge");
-				case 2:
-					return res.getString("CancelledCharge");
-				}
-				// an unknown status falls through to the invoiced business unit code
+				return getStatusText(pq.getStatus());
 
 			case 17:
-
-				if (pq.getInvoicedBusinessUnit() != null && pq.getInvoicedBusinessUnit().getCode() != null) {
-					return pq.getInvoicedBusinessUnit().getCode();
-				} else {
-					return "";
-				}
+				// Unlike the DTO, the entry holds a link to the business unit, which may be missing.
+				if (pq.getInvoicedBusinessUnit() == null) {
+					return "";
+				}
+				return emptyIfNull(pq.getInvoicedBusinessUnit().getCode());
 
 			case 18:
-				if (pq.getInvoicedBusinessUnit() != null && pq.getInvoicedBusinessUnit().getDescription() != null) {
-					return pq.getInvoicedBusinessUnit().getDescription();
-				} else {
-					return "";
-				}
+				if (pq.getInvoicedBusinessUnit() == null) {
+					return "";
+				}
+				return emptyIfNull(pq.getInvoicedBusinessUnit().getDescription());
 
 			case 19:
 				return pq.getAmount();
@@ -323,21 +296,50 @@
 	}
 
 	/**
-	 * Gives the same mapping as the DTO branch's column 4: 1 gives the "Code" text, 2 the "Name"
-	 * text, and anything else null.
-	 */
-	private String getLabelType(PrintQueue pq) {
-
-		String labelType = null;
-		switch (pq.getLabelType()) {
-		case 1:
-			labelType = res.getString("Code");
-			break;
-		case 2:
-			labelType = res.getString("Name");
-			break;
-		}
-		return labelType;
+	 * Gives the localized text for a label type, for both row types. An unknown label type gives
+	 * null, so the cell is empty.
+	 */
+	private String getLabelTypeText(int labelType) {
+
+		switch (labelType) {
+		case LABEL_TYPE_CODE:
+			return res.getString("Code");
+		case LABEL_TYPE_NAME:
+			return res.getString("Name");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the localized text for a charge status, for both row types. An unknown status gives
+	 * an empty string and not null, so this column always has a text.
+	 */
+	private String getStatusText(int status) {
+
+		switch (status) {
+		case STATUS_TO_BE_CHARGED:
+			return res.getString("ToBeCharged");
+		case STATUS_FREE_OF_CHARGE:
+			return res.getString("FreeofCharge");
+		case STATUS_CANCELLED_CHARGE:
+			return res.getString("CancelledCharge");
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Gives the value itself, or an empty string when it is null. Both row types show a missing
+	 * code or description of the invoiced business unit this way.
+	 */
+	private Object emptyIfNull(Object value) {
+
+		if (value != null) {
+			return value;
+		} else {
+			return "";
+		}
 	}
 
 }
